The manufacturer pie chart only shows an Others slice when the ranking reaches a tenth pick. With fewer enabled manufacturers, the unranked points are simply missing. The slices then cover only part of the loaded points, while their labels claim percentages of all of them.

Once no manufacturer is left to rank, the loop also keeps producing empty picks, which can add nameless or duplicate slices.

Wanted: the ranked slices plus Others always account for every loaded point, and ranking stops cleanly when candidates run out. Others shows the same one-decimal percent as the other slices, e.g. 8.8% rather than 8%, and a zero-sized Others slice is not drawn.

Today drawChart ranks manufacturers by calling getmostused once per entry of getManufacturersEnabled. It appends each result to best, counts the points matching that name, and adds a slice for it when the count is non-zero. The remainder goes into an Others slice only inside the block guarded by cnt==9, which then breaks. So Others exists only when the loop actually gets to its tenth iteration. If getManufacturersEnabled returns, say, four entries, the loop ends after four picks and no Others slice is ever added. Every point whose manufacturer was not ranked is silently dropped from the pie.

That is worse than a missing label. Each slice label is computed as catcount*100 divided by APs.size(), a share of all loaded points. The pie, however, is drawn only from the values in mSeries. Take 80 points with four ranked manufacturers of 30, 20, 10 and 5, and 15 points elsewhere. The labels read 37.5%, 25.0%, 12.5% and 6.3%, but the drawn slices fill the whole circle with 65 points. The 30-point slice occupies about 46% of the pie while saying 37.5%.

The second weakness is in getmostused. When no manufacturer qualifies, it returns its initial guessed value, the empty string. drawChart appends that to best without checking it and then counts points whose getmanufacturer() equals it. If any point carries an empty manufacturer, those points become a slice with a label that has no name. They are also added to overallcount. The next call probably finds nothing again and returns the same empty value, so those points can be counted a second time. That pushes overallcount past the real total and can make a later Others value negative. Even with no such points, the loop keeps going through pointless iterations.

The exhaustion case should be expressed explicitly rather than through a value that could collide with real data. I make getmostused return null when nothing qualifies, and drawChart stops ranking as soon as it gets null. Only the doc comment's "otherwise the initial guessed value" needs to change, and the method is private, so nothing outside depends on it. Any picked name now has at least one matching point, because getmostused requires val > 0. The existing catcount!=0 check therefore always passes, and I leave it as a harmless safeguard.

The cap of ten picks moves from the cnt==9 break into the loop condition, cnt<10, alongside the existing bound on getManufacturersEnabled. I keep that bound rather than switching it to getManufacturerList. That keeps the number of ranked slices the same as today whenever the loop reaches its end, and any manufacturers past the bound now land in Others instead of vanishing. The comment above the loop currently describes the break at cnt 9, so it has to be reworded for the new condition.

The Others slice moves out of the loop to just after it. It is computed as APs.size() minus overallcount and added only when that difference is above zero. That covers every way the ranking can end: hitting ten picks, exhausting getManufacturersEnabled, or running out of candidates. It also stops the old behaviour of adding an "Others (0%)" slice with value zero when the ten picks happened to cover everything.

The old block already called String.format with one decimal for the Others share and then threw the result away, using an integer-truncated percent in the label instead. I use the formatted value, with the same expression shape as the ranked slices. The integer version also disagrees with the %.1f labels next to it, and truncation can make the labels sum visibly short of 100. With 7 of 80 points left over, the old label reads "Others (8%)" and the new one reads "Others (8.8%)". The comment describing the truncated integer percent becomes false and is rewritten with that example.

The renderer for Others is built exactly as before. Its colour comes from the index of the slice just added, modulo COLORS.length, so renderers stay in step with series entries.

Under the new lines, the earlier example of four enabled manufacturers with counts 30, 20, 10 and 5 out of 80 gives those four slices with the same labels, followed by "Others (18.8%)" with value 15. Now the drawn proportions match the labels. If no point matches any listed manufacturer, the first call returns null and the chart is a single "Others (100.0%)" slice. Previously it would have been an empty-named pick and, unless ten iterations ran, possibly nothing at all.

Edge cases I want a test to pin down are these. With fewer than ten enabled manufacturers, the sum of slice values equals APs.size(). When the ten picks cover every point, no Others slice appears. When candidates run out early, no slice has an empty name and none is duplicated. The Others label uses one decimal. The empty-list early return above the loop still prevents the division by zero, and the tie handling in getmostused is untouched.

@@ -99,13 +99,14 @@
 
     /**
      * Returns the name from getManufacturerList with the most matching APs, provided its count is
-     * above zero, no more than lessthan, and it is not already in last; otherwise the initial
-     * guessed value. The earliest name wins ties because the comparison is strict. Example: counts
+     * above zero, no more than lessthan, and it is not already in last; otherwise null, meaning
+     * no manufacturer is left to rank. The earliest name wins ties because the comparison is
+     * strict. Example: counts
      * A 12, B 3, C 12 with lessthan 10 returns B.
      */
     private String getmostused(ArrayList<WifiAPs> APs,ArrayList<String> last,int lessthan) {
     	DBManager database = DBManager.instance();
-    	String guessed = "";
+    	String guessed = null;
     	String[] manufacturers = database.getManufacturerList();
     	int bestguess = 0;
     	
@@ -181,9 +182,14 @@
     		return;
     	
         // The iteration count follows getManufacturersEnabled while candidates come from
-        // getManufacturerList; the break at cnt 9 caps the picks at ten.
-        for (int cnt=0; cnt<database.getManufacturersEnabled().length; cnt++) {
-        			best.add(getmostused(APs,best,bestval));
+        // getManufacturerList; the cnt<10 condition caps the picks at ten.
+        for (int cnt=0; cnt<database.getManufacturersEnabled().length && cnt<10; cnt++) {
+        			String picked = getmostused(APs,best,bestval);
+        			// null means no manufacturer with matching points is left, so ranking ends
+        			// here and every remaining point belongs to Others.
+        			if (picked == null)
+        				break;
+        			best.add(picked);
         			
         			int catcount=0;
         			Iterator<WifiAPs> itr1 = APs.iterator();
@@ -208,19 +214,20 @@
         			    mRenderer.addSeriesRenderer(renderer);
         			}
         		    
-        		    // At the tenth pick everything unranked becomes Others, with a truncated
-        		    // integer percent, e.g. 7 of 80 shows 8%.
-        		    if (cnt==9) {
-        		    	String.format("%.1f", ((float)((APs.size() - overallcount))*100/APs.size()));
-        		    	mSeries.add("Others (" + ((APs.size() - overallcount)*100/APs.size()) + "%)", APs.size() - overallcount);
-          		    	SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
-            		    renderer1.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
-            		    renderer1.setDisplayChartValues(true);
-                        renderer1.setChartValuesTextSize(20);
-            		    mRenderer.addSeriesRenderer(renderer1);
-        		    	break;
-        		    }
                 }
+        
+        // Whatever the ranked slices leave uncovered becomes Others, however the ranking ended,
+        // with the same one-decimal percent as the other slices, e.g. 7 of 80 shows 8.8%.
+        int othercount = APs.size() - overallcount;
+        if (othercount > 0) {
+        	String str = String.format("%.1f", ((float)(othercount*100)/APs.size()));
+        	mSeries.add("Others (" + str + "%)", othercount);
+        	SimpleSeriesRenderer renderer1 = new SimpleSeriesRenderer();
+        	renderer1.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
+        	renderer1.setDisplayChartValues(true);
+        	renderer1.setChartValuesTextSize(20);
+        	mRenderer.addSeriesRenderer(renderer1);
+        }
              
         mChartView = ChartFactory.getPieChartView(getActivity().getApplicationContext(), mSeries, mRenderer);   
         // The container is emptied before adding, so only the newest chart is shown.
